The confirmation popup forwards every tap on its confirm button to the caller's listener and stays open afterwards. The screens that use it start server actions from that listener, such as taking a listing offline or withdrawing a review. A fast double tap, or a second tap while the request is still running, therefore starts the same action twice. Each shown popup should pass on only its first confirm tap, and it should visibly stop accepting more. Once the popup is closed and shown again, confirming should work normally.

Right now the confirm button's click handler does one thing. It calls commitClickListener.commitClick() on every tap. The popup is deliberately not dismissed there, and the header comment and the listener's doc comment both say so. Closing is left to the listener or to a later popDismiss call. Nothing in between stops the button from being tapped again. The popup stays on screen with the button live until whoever handles the confirmation closes it.

This matters because of how the popup is used. In the discount and work detail screens, an IsSurePop is built with prompts such as "确定要下架此信息吗？" and "确定要撤销审核吗？". The listener is then attached with setCommitClickListener. Those listeners probably fire a network request and close the popup only when the response arrives. Between the first tap and that response the confirm button is fully active. A user who taps twice, or taps again because nothing seemed to happen, gets commitClick twice and so two requests for an action that should run once.

To be concrete, take one shown popup and two confirm taps in quick succession. Today commitClickListener.commitClick() runs twice and the caller sends its request twice. With the change, the first tap marks the popup as confirmed, disables the button and calls commitClick once. The second tap either hits a disabled view, which delivers no click, or gets into onClick and returns at once because the flag is already set. The result is one call. If the user then cancels and later triggers initIsSurePop again, a single tap on the new popup produces exactly one call. That is the same as a single tap today.

I want two layers. Disabling the view with v.setEnabled(false) is the visible part: it tells the user the tap was taken, and a disabled view does not perform clicks. That alone is not fully reliable. Android delivers performClick through a posted message, so two quick touch-ups can both queue a click before the first one runs and disables the view. So I also keep a boolean field, commitHandled. onClick checks it first and sets it before calling the listener. Between them, the disabled state covers ordinary repeat taps and the flag covers the queued case.

The flag has to reset at the right moment. The natural point is where a fresh popup is built inside initIsSurePop, right after the check that no popup is currently showing. Each new CommonPopupWindow inflates its own confirm button, which starts enabled. Clearing commitHandled there means every new showing accepts exactly one confirm. If initIsSurePop is called while the popup is still visible, nothing is rebuilt and the flag keeps its value. That is correct, because it is still the same showing. A dismissed popup's handler can never fire again, so sharing one field across successive popups is safe.

I considered two other approaches. One is to dismiss the popup from the confirm handler itself. That would change documented behaviour: callers expect the popup to stay up while they work and to close it themselves. The other is to let the listener decide whether to re-enable the button. That would need new public API that no caller uses today. Both would push the fix onto every caller, while the double-fire problem belongs to this class. Limiting each showing to one confirm keeps the existing contract and only removes the duplicate.

There is one trade-off. If the caller's action fails and it leaves the popup open without dismissing it, the confirm button stays disabled. The user has to cancel, or tap outside, and open the popup again to retry. I think that is acceptable. A failed destructive action is better retried through a fresh confirmation than by hammering the same button. The cancel button and outside taps are untouched, so there is always a way out. A missing listener behaves as before: commitClick on a null field still throws on the first tap. The only difference is that the flag and the disabled state are set just before that happens.

The comments need updating alongside the code. The file header says the confirm button "only forwards" to the listener. It needs to say that only the first tap per shown popup is forwarded, that the button disables itself, and that a rebuilt popup accepts a confirm again. The doc comment on commitClickListener should say the listener is called at most once per shown popup and that it still has to close the popup. The existing note that the listener field is read at tap time is still true: setCommitClickListener may run after initIsSurePop, as it does in both detail screens. I add a short explanation beside it of why the flag exists next to the disabled state.

A test should show a popup, perform two clicks on the confirm view, and check that the listener ran exactly once and that the view reports itself disabled. It should then dismiss the popup, call initIsSurePop again, click once and check that the listener ran a second time. That pins down the reset. A further case should call initIsSurePop while the popup is still showing and confirm that the earlier tap still blocks later ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation popup whose message is fixed at construction, with a confirm and a
- * cancel button. The confirm button only forwards to the listener given through
- * setCommitClickListener and leaves the popup open, so that listener or a later popDismiss call
- * has to close it. The cancel button and outside taps close it directly. initIsSurePop builds a
- * new popup only when none is visible.
+ * cancel button. The confirm button forwards to the listener given through setCommitClickListener
+ * and leaves the popup open, so that listener or a later popDismiss call has to close it. Only the
+ * first confirm tap of each shown popup reaches the listener; the button is disabled after it, so
+ * rapid repeated taps cannot start the confirmed action twice. The cancel button and outside taps
+ * close it directly. initIsSurePop builds a new popup only when none is visible, and a newly built
+ * popup accepts one confirm tap again.
  */
 package com.ixvebex.quickfind.utils.popupWindow;
 
@@ -23,6 +25,11 @@
     private View parent;
     private CommonPopupWindow pop;
     private String textPoint;
+    /**
+     * Set once the confirm tap of the currently built popup has been forwarded; cleared whenever
+     * initIsSurePop builds a new popup.
+     */
+    private boolean commitHandled;
 
     public IsSurePop(Context context, View parent, String textPoint){
         this.context = context;
@@ -32,6 +39,7 @@
 
     public void initIsSurePop(){
         if(pop == null || !pop.isShowing()){
+            commitHandled = false;
             pop = new CommonPopupWindow.Builder(context)
                     .setView(R.layout.layout_issure_point)
                     .setBackGroundLevel(0.5f)
@@ -46,9 +54,18 @@
                             // The listener field is read when the button is tapped, not when the
                             // popup is built, so setCommitClickListener may run before or after
                             // initIsSurePop as long as it runs before the first confirm tap.
+                            // Only the first tap per shown popup is forwarded. The button is
+                            // disabled as feedback, but clicks are delivered through posted
+                            // messages, so a second tap can already be queued before that takes
+                            // effect; the flag drops it.
                             tv_mine_commit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if(commitHandled){
+                                        return;
+                                    }
+                                    commitHandled = true;
+                                    v.setEnabled(false);
                                     commitClickListener.commitClick();
                                 }
                             });
@@ -73,7 +90,9 @@
         }
     }
     /**
-     * Called on confirm; the popup does not dismiss itself after calling it.
+     * Called on the first confirm tap of each shown popup; later taps on the same popup are
+     * ignored. The popup does not dismiss itself after calling it, so the listener or a later
+     * popDismiss call has to close it.
      */
     private CommitClickListener commitClickListener;
 
